Nothing in the SDK manager tells a caller whether the terminal SDK is currently initialized, and the manager getters do not follow the SDK's lifecycle. After a successful uninit() every manager stays non-null, so callers that check for null believe the services are still usable. A second init() that turns a sub-service off also keeps the manager from the earlier session. There should be a public way to ask whether the SDK is initialized. The manager getters should return only what the current session actually enabled, and null after a successful teardown.

init() fetches the login manager once the native init returns 0. It then fills callManager, conferenceManager, ctdManager and eAddrManager only when the matching support flag on the TsdkAppInfoParam is exactly 1. When a flag is anything else, that field is left as it was. The comment before the final return says so: fields set by an earlier init() are not cleared when a later call passes a flag other than 1. uninit() sends TsdkUninit, logs a nonzero result and returns it. Its comment says the singleton and the manager fields are left as they are whatever the result. No field anywhere records whether a session is live.

This matters because the higher layers check manager getters for null to decide whether a service exists. CallMgr returns null when the manager is null and otherwise returns getCallManager(). VideoMgr, MeetingMgr and LoginMgr follow the same pattern with their own getters. ServiceMgr drives both init(appInfo) and uninit(). After uninit() those helpers still hand out the call, conference and login managers of a torn-down session. The null checks they were written around never fire.

Here is a concrete case. The first init passes getSupportAudioAndVideoCall() equal to 1 and the native side returns 0, so callManager is set. uninit() then returns 0, and a second init is made with the call flag 0 and also returns 0. Today getCallManager() still returns the manager from the first session. The app was told calls are off, yet it sees a call manager. With the new lines the second init sets callManager to null, because the flag is not 1. In the window between the successful uninit() and the second init, getCallManager() also returns null instead of the stale object.

I want two things, and they serve one purpose: the manager state should mirror the SDK session. First, a public isInitialized() backed by a public boolean initialized field, in the same style as the other public fields. Second, the manager fields should follow the same transitions. A successful init() sets initialized to true, and each of the four optional managers is set to the fetched object when its flag is 1 and to null otherwise. A successful uninit() sets initialized to false and clears all five managers, login included.

One alternative the code itself suggests is to leave the fields alone and let callers track state through the return codes of init() and uninit(). That pushes the same bookkeeping into every caller. ServiceMgr would have to share it with CallMgr, MeetingMgr and the others, which only reach the manager through the singleton. The singleton is the one place that sees both transitions, so the state belongs there.

Another option is to have init() refuse to run when already initialized and return a parameter error. I am not doing that. It changes what an existing caller gets back, and the native layer probably answers a repeated TsdkInit itself. Its result code should keep reaching the caller unchanged.

Failure paths keep their current meaning. If init() fails natively, it still returns the native code before any manager is touched, and initialized is not changed. A failed re-init on a live session therefore leaves it reported as initialized with its managers intact. That matches the fact that nothing was torn down. The same holds for uninit(): a nonzero result is logged and returned, and the fields stay as they were, because the native session probably still exists. The early parameter-error return in init() happens before any state change, as today.

Each instance starts with initialized false. The tests that reset TsdkManager.instance to null and build a fresh manager through getInstance get a clean state without any extra reset. The one-argument init paths in those tests still return 0 and still see the login, call and conference managers they expect after init.

There is one deliberate behaviour change that callers will notice. After a successful uninit(), getLoginManager(), getCallManager(), getConferenceManager(), getCtdManager() and geteAddrManager() return null. The helper layers already treat null as "service not available", so that is the intended reading. Code that dereferences a getter directly, such as a fragment reaching for callManager, or a native callback that reaches the conference manager after teardown, will now see null. That code is probably only reached during a live session, but a late callback after uninit() is worth checking.

The comments have to be mended wherever they become false or incomplete. The doc comment on the manager fields gets a sentence saying a successful uninit() sets them back to null. The inline comment in init() no longer says a non-1 flag leaves the field untouched. It now says the field becomes null, and the example with a flag of 2 is kept but reworded so it also holds after an earlier enabling init. The closing comment in init() no longer claims earlier fields survive. The uninit() comment no longer says the manager fields are left as they are. The getter comments for the five managers now also mention that a later successful uninit() brings them back to null.

A test should pin down the transitions. On a fresh instance, isInitialized() is false. After an init with the call and conference flags at 1 that returns 0, it is true and both getters are non-null. After an uninit() that returns 0, it is false and all five getters return null. After a second init with the call flag 0 and the conference flag 1, getCallManager() is null while getConferenceManager() is not. A further case should check that init with a null appInfo returns the parameter-error index and leaves isInitialized() at false.

The change touches the field block and the getter comments, and adds the new accessor next to the last manager getter. It also changes the flag branches and final return of init() and the result handling of uninit(). None of the setConfigParam overloads, getVersion() or getInstance change. The cached log and address fields keep their success-only update rules, since they describe configuration rather than the session.

@@ -105,7 +105,8 @@
 
     /**
      * Manager fields stay null until init() succeeds. The login manager is always created at that
-     * point, and each of the others only when its support flag is exactly 1.
+     * point, and each of the others only when its support flag is exactly 1; a flag other than 1
+     * sets that field to null. A successful uninit() sets all of them back to null.
      */
     public TsdkLoginManager loginManager;
 
@@ -116,6 +117,11 @@
     public TsdkCtdManager ctdManager;
 
     public TsdkEAddrManager eAddrManager;
+
+    /**
+     * True between a successful init() and a successful uninit(); failed calls leave it as it was.
+     */
+    public boolean initialized = false;
 
     /**
      * Stores the three arguments and fetches the shared AdaptJsonInterface; no command is sent
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Null unless init() succeeded with getSupportAudioAndVideoCall() equal to 1.
+     * Null unless init() succeeded with getSupportAudioAndVideoCall() equal to 1, and null again
+     * after a successful uninit().
      */
     public TsdkCallManager getCallManager(){
         return this.callManager;
@@ -173,7 +180,8 @@
     }
 
     /**
-     * Null unless init() succeeded with the conference support flag equal to 1.
+     * Null unless init() succeeded with the conference support flag equal to 1, and null again
+     * after a successful uninit().
      */
     public TsdkConferenceManager getConferenceManager(){
         return this.conferenceManager;
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Null unless init() succeeded with the CTD support flag equal to 1.
+     * Null unless init() succeeded with the CTD support flag equal to 1, and null again after a
+     * successful uninit().
      */
     public TsdkCtdManager getCtdManager(){
         return this.ctdManager;
@@ -217,7 +226,7 @@
     }
 
     /**
-     * Null before a successful init().
+     * Null before a successful init(), and null again after a successful uninit().
      */
     public TsdkLoginManager getLoginManager(){
         return this.loginManager;
@@ -259,10 +268,21 @@
     }
 
     /**
-     * Null unless init() succeeded with the enterprise address book flag equal to 1.
+     * Null unless init() succeeded with the enterprise address book flag equal to 1, and null
+     * again after a successful uninit().
      */
     public TsdkEAddrManager geteAddrManager(){
         return this.eAddrManager;
+    }
+
+    /**
+     * 是否已初始化：init()成功后为true，uninit()成功后恢复为false；失败的调用不改变该值
+     *
+     * @return boolean
+     */
+    public boolean isInitialized()
+    {
+        return initialized;
     }
 
     /**
@@ -310,29 +330,38 @@
 
         //音视频呼叫子业务
         if(1 == appInfo.getSupportAudioAndVideoCall()){
-            // Only the exact value 1 enables a sub-service; 0 or any other value leaves the
-            // manager field untouched. For example, getSupportAudioAndVideoCall() returning 2
-            // leaves callManager null after a first init.
+            // Only the exact value 1 enables a sub-service; 0 or any other value sets the
+            // manager field to null. For example, getSupportAudioAndVideoCall() returning 2
+            // leaves callManager null, even if an earlier init had enabled calls.
             this.callManager = TsdkCallManager.getObject();
+        }else{
+            this.callManager = null;
         }
 
         //音视频会议子业务
         if(1 == appInfo.getSupportAudioAndVideoConf()){
             this.conferenceManager = TsdkConferenceManager.getObject();
+        }else{
+            this.conferenceManager = null;
         }
 
         //CTD子业务
         if(1 == appInfo.getSupportCtd()){
             this.ctdManager = TsdkCtdManager.getObject();
+        }else{
+            this.ctdManager = null;
         }
 
         //企业地址簿子业务
         if(1 == appInfo.getSupportEnterpriseAddressBook()){
             this.eAddrManager = TsdkEAddrManager.getObject();
-        }
-
-        // Returns 0 on success. Fields set by an earlier init() are not cleared when a later call
-        // passes a flag other than 1.
+        }else{
+            this.eAddrManager = null;
+        }
+
+        this.initialized = true;
+
+        // Returns 0 on success. Every manager field now reflects the flags of this call only.
         return 0;
     }
 
@@ -680,13 +709,23 @@
         //Terminal SDK 解初始化
         TsdkUninit tsdkUninit = new TsdkUninit();
         // Sends TsdkUninit through the same serialize, callJniCMD and parse sequence. The
-        // singleton and the manager fields are left as they are, whatever the result.
+        // singleton is kept; the manager fields and the initialized state are reset only when
+        // the native side returns 0.
         String reqJson = this.jsonIf.getIfGson().toJson(tsdkUninit);
         String rspJson = this.jsonIf.getIfService().callJniCMD(reqJson);
         TsdkCommonResponse tsdkCommonResponse = this.jsonIf.getIfGson().fromJson(rspJson, TsdkCommonResponse.class);
 
         if(0 !=tsdkCommonResponse.getResult()){
             TsdkLogUtil.e(TAG, "Terminal SDK uninit failed. result = " + tsdkCommonResponse.getResult());
+        }else{
+            // The managers belong to the finished session, so the getters report null until the
+            // next successful init().
+            this.initialized = false;
+            this.loginManager = null;
+            this.callManager = null;
+            this.conferenceManager = null;
+            this.ctdManager = null;
+            this.eAddrManager = null;
         }
 
         // Nonzero results are logged and then returned. There is no parameter check because the
